The test checks that every declared activity is either launched here or exempted in ELSEWHERE, but nothing checks the exemption list itself. An activity that is renamed or dropped from the manifest can stay in ELSEWHERE unnoticed, so the list drifts out of date. The test should fail on such stale entries, and it should name clearly any activity that is both exempted and launched here.

At the end, the test collects the class name of every activity in the package info into declared, removes ELSEWHERE from it and compares the result with shown. removeAll quietly ignores names that are not in declared. So if Main or SigningIn is removed from the manifest, its old name stays in ELSEWHERE and the test still passes. The list then claims an exemption for something that no longer exists, and nobody is told to clean it up. The header comment describes only this one-way check.

I want ELSEWHERE to be checked as strictly as the manifest. Before removing it from declared, I copy ELSEWHERE into a TreeSet, remove declared from the copy, and assert that the remainder is empty. The message lists the remainder, so a failure names the stale entries in sorted order. I also intersect ELSEWHERE with shown and assert that the intersection is empty. Today such an overlap already fails, but only through the final assertEquals, which prints two large sets and leaves the reader to spot the odd name. A dedicated message states the actual mistake: an activity that is launched here but still listed as handled elsewhere. I keep the final assertEquals unchanged, so no existing check becomes weaker.

The order matters. The stale check must run while declared still holds the whole manifest, so it goes before declared.removeAll(ELSEWHERE). The overlap check does not depend on declared and can sit beside it. The header comment has to mention the new requirement so it stays true.

Two examples. Suppose Main's declaration is dropped from the manifest. Today, declared lacks it, removeAll does nothing for it, and the sets still match, so the test passes. With the new check, the stale set is {com.obnetra.android.m2m.activity.Main} and the test fails with that name. Now suppose someone adds show(Welcome.class) but forgets to remove Welcome from ELSEWHERE. Today the failure is an assertEquals where shown has one extra entry. With the new check, the message names Welcome as both shown here and listed in ELSEWHERE.

@@ -3,7 +3,9 @@
  * its starter would send, and checks a view or preference that is its own. Every launch goes
  * through show, which records the activity's class in shown. The final step compares shown with
  * the manifest's activity list minus ELSEWHERE, so a newly declared activity fails the test until
- * it is launched here or listed there. setUp puts a user and device id in place and makes binds to
+ * it is launched here or listed there. Every name in ELSEWHERE must itself be declared and must
+ * not be shown here, so a renamed or removed activity cannot linger in that list. setUp puts a
+ * user and device id in place and makes binds to
  * NetworkService connect to a created instance.
  */
 package com.obnetra.android;
@@ -204,6 +206,14 @@
 				PackageManager.GET_ACTIVITIES).activities) {
 			declared.add(info.name);
 		}
+		// Every exemption must name an activity the manifest still declares.
+		Set<String> stale = new TreeSet<String>(ELSEWHERE);
+		stale.removeAll(declared);
+		assertTrue("listed in ELSEWHERE but not declared: " + stale, stale.isEmpty());
+		// An activity launched here must not also be exempted.
+		Set<String> both = new TreeSet<String>(ELSEWHERE);
+		both.retainAll(shown);
+		assertTrue("shown here but listed in ELSEWHERE: " + both, both.isEmpty());
 		// Activities listed in ELSEWHERE are removed so the remaining manifest entries must match
 		// the shown set exactly.
 		declared.removeAll(ELSEWHERE);
